A step's expected value can only say that some text must appear, in the object's text or in the page title when the step has no object. Sheets cannot check that text is absent, such as an error banner that must not show after a form is submitted. An expected value starting with "!" should mean "must not contain". A leading "\!" should stand for a literal "!".

Today `run()` handles the expected value in one place. When the value is not empty and no error came up, it takes `actual` from `element.getText()`, or from `driver.getTitle()` when there is no element. If `actual` does not contain `expected`, it sets `failure` to "Expected '…' but found '…'". That check can only be positive. To assert that a message did not appear, a sheet author has nothing to write. The common checks are "no 'Error' in the title" and "the cart no longer says 'Out of stock'".

I want a leading "!" on the expected value to negate the check. The step then fails when the actual text contains the rest of the value. I am adding a small private `check(expected, actual)` that returns a failure message or null, and `run()` assigns its result to `failure`. At that point `failure` is always null, because the object-not-found branch is the other arm of the if/else. So assigning null on success changes nothing. A separate negation flag in `row.getFlags()` would also work. But flags already choose how a failure stops the run ("x", "z"), and mixing "what to check" into that string makes it harder to read. Keeping the negation next to the text it negates is the more natural place for a spreadsheet author.

There are edge cases. An expected value that is only "!" stays a literal positive check for "!", so a lone exclamation mark keeps today's meaning. Existing sheets that really want to find text beginning with "!" would change meaning, so "\!" is an escape. The backslash is dropped and the rest is checked positively. The positive message text stays exactly as before, and the negated case gets its own message, "Did not expect '…' but found '…'", so reports show which kind of check failed. The result mapping is untouched: a failed negated check becomes STANDARD_FAIL, STOP_SHEET or STOP_FILE by the same flags, and the reporter and recorder get the message the same way.

Take a step with no object and a page titled "Home". With expected "Error", the step fails today and still fails. With expected "!Error", it fails today with "Expected '!Error' but found 'Home'". Under the new lines it passes. With title "Error 404" and expected "!Error", the new message is "Did not expect 'Error' but found 'Error 404'". Expected "\!Sale" against element text "!Sale today" passes, because it checks for "!Sale".

A test should cover these cases: a passing and a failing negated check; the lone "!"; the escaped "\!"; and that the plain positive message is unchanged. The object-not-found and unknown-action paths never reach the check, so they need no new cases.

@@ -73,7 +73,7 @@
                 String expected = row.getExpectedValue();
                 if (error == null && !expected.isEmpty()) {
                     String actual = element == null ? driver.getTitle() : element.getText();
-                    if (!actual.contains(expected)) failure = "Expected '" + expected + "' but found '" + actual + "'";
+                    failure = check(expected, actual);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +93,23 @@
         return result;
     }
 
+    /**
+     * Checks {@code actual} against {@code expected}. An expected value that
+     * starts with {@code !} must not appear in the actual text; a leading
+     * {@code \!} stands for a literal {@code !}.
+     *
+     * @return a failure message, or {@code null} if the check passes
+     */
+    private static String check(String expected, String actual) {
+        if (expected.startsWith("\\!")) {
+            expected = expected.substring(1);
+        } else if (expected.startsWith("!") && expected.length() > 1) {
+            String unwanted = expected.substring(1);
+            return actual.contains(unwanted) ? "Did not expect '" + unwanted + "' but found '" + actual + "'" : null;
+        }
+        return actual.contains(expected) ? null : "Expected '" + expected + "' but found '" + actual + "'";
+    }
+
     /** @return the first object matching {@code key} whose text contains {@code innerText}, or {@code null} */
     private static WebElement find(WebDriver driver, String key, String innerText) {
         By by = key.startsWith("/") || key.startsWith("(") ? By.xpath(key) : By.cssSelector(key);
